When a payment submission finishes, the code that started it learns only the result body, or the message and code of the failure. Nothing says which pay token and amount the outcome belongs to. If a second payment is submitted from the same request object before the first has answered, the two answers cannot be told apart.

Callers should be able to ask for each outcome together with the token and amount that were submitted for it, correct even when requests overlap, and with the submit result typed. Existing callers must notice no difference.

The present request method writes its two arguments into the fields payToken and payAmount, builds a command and executes it. When an answer comes in, the callback passes response.body() to mListener.onSuccess, or msg and code to mListener.onFailed. Neither call carries the token or the amount, so whoever receives the outcome has to remember separately what was submitted.

That is tolerable as long as one object handles one payment at a time. It stops working once request is called again before the first answer is in. The fields are overwritten by every call, as their own comment says, so even this class no longer knows what the earlier submission was for. For a payment this matters more than for an ordinary fetch: a screen that shows a failure or offers a retry should name the amount that really failed.

Take two calls on one object, request("tok-1", "10.00") and then request("tok-2", "25.00"), where the first one fails with message "timeout" and code 500. Today the listener gets onFailed("timeout", 500) and nothing else, while the fields already hold "tok-2" and "25.00". With the new listener set, mListener still gets onFailed("timeout", 500), and then onPayFailed("tok-1", "10.00", "timeout", 500) follows. When the second submission succeeds, onPaySuccess receives "tok-2", "25.00" and the body of that response.

The obvious shortcut is to read the two fields inside the callback and pass them along. I reject it because it is wrong in exactly the case that needs solving: the late failure of "tok-1" would be reported as "tok-2" with 25.00, which is worse than reporting nothing. The values have to be bound to the command when it is built. So request passes them to newHttpCommand as arguments, the anonymous StringCallback captures them, and each command keeps its own pair. I mark the parameters final because the anonymous class uses them, and that compiles at any Java language level.

Once the values travel as arguments, the fields have no purpose left. getParams takes the same two strings as parameters under the same names, so its body needs no rewriting and the JSON sent to the server is what it was. I drop the fields instead of leaving them beside the arguments, because a stale copy of the last payment invites someone to read it from a callback later. Both are private, so no other class can depend on them. The comment at the top of the file describes the field storage, so it has to be brought in line.

I considered changing what mListener receives, for instance by wrapping the body in an object that also holds the token. That would break whoever now handles the body as it arrives. A separate, optional listener leaves that path alone. The two web view activities that use this class each create an object and call request with a token and an order amount; that signature stays, and they never have to learn about the new listener. Since the class extends BaseHttpRequest<Object>, its general listener probably sees the result only as Object, so a dedicated interface can also offer it as PaySubmitResult and spare a cast.

Order and lifetime need a decision. The existing listener is called first, exactly as now, and the new one afterwards, so adding the second cannot delay or reorder the first. The new listener is looked up when the outcome arrives, which is how mListener is already treated. Setting it therefore also affects submissions that are still running, and setting null silences it for them too. I state this on the setter, because a caller could otherwise assume that the listener is fixed at the moment request is called.

The token and amount are handed back exactly as they were given to request, with no parsing or formatting. An amount passed as null comes back as null, and "10.00" does not turn into "10.0". The result is response.body() without any check, so it can be null when a response has no body, just as the existing listener can receive null today. I mention that in the interface comment and do not turn it into a failure, because the two listeners would then disagree about the same answer. I also avoid wording that promises a completed payment: success here means that the submission was answered.

The interface sits inside the class, because its method shapes only make sense for this request. Whether the sibling payment requests should get something similar can be decided when a screen needs it; the callback structure may look alike there, but I have no reason to widen this now.

A test should replace the transport so that answers can be released in a chosen order. The key case submits two payments on one object, releases the answers in reverse, and checks that each call to the new listener carries its own token and amount. Further cases should pin down that mListener receives the same arguments as before and is called first, that nothing fails when only one of the two listeners is set, and that clearing the new one with null before the answer arrives stops its calls.

@@ -1,8 +1,9 @@
 /*
  * Submits a UnionPay payment through PaySubmitCmd and forwards the PaySubmitResult body to the
- * listener unchanged. request stores the token and amount in fields before building the command.
- * getParams then reads them into a JSON body with payToken and a nested unionAppPayRequest object
- * holding only payAmount.
+ * listener unchanged. request hands the token and amount down as arguments while the command is
+ * built. getParams puts them into a JSON body with payToken and a nested unionAppPayRequest object
+ * holding only payAmount. An optional OnPaySubmitListener gets each outcome together with the token
+ * and amount of the submission it answers.
  */
 package com.zalbelia.homedoapp.net.request.pay;
 
@@ -29,18 +30,24 @@
     private Context context;
 
     /**
-     * Overwritten by every call to request and read by getParams; they keep the last call's values
-     * afterwards.
+     * Optional; called after mListener with the token and amount the outcome belongs to.
      */
-    private String payToken;
-    private String payAmount;
+    private OnPaySubmitListener mPaySubmitListener;
 
 
     public UnionPayRequestNew(Context context) {
         this.context = context;
     }
 
-    private RequestParams getParams() {
+    /**
+     * Sets the listener that is told which submission an outcome belongs to; null removes it. It is
+     * looked up when an outcome arrives, so this also affects requests that are still running.
+     */
+    public void setOnPaySubmitListener(OnPaySubmitListener listener) {
+        this.mPaySubmitListener = listener;
+    }
+
+    private RequestParams getParams(String payToken, String payAmount) {
         //构造一个请求参数对象
 
         JSONObject alipayRequest = new JSONObject();
@@ -59,8 +66,8 @@
         return request;
     }
 
-    private HttpCommand newHttpCommand() {
-        RequestParams request = this.getParams();
+    private HttpCommand newHttpCommand(final String payToken, final String payAmount) {
+        RequestParams request = this.getParams(payToken, payAmount);
         HttpCommand command = new PaySubmitCmd(context,request);
 
         // This uses the same PaySubmitCmd and callback shape as the other payment requests; only
@@ -70,12 +77,16 @@
             public void onFailed(String msg, int code) {
                 if (mListener != null)
                     mListener.onFailed(msg, code);
+                if (mPaySubmitListener != null)
+                    mPaySubmitListener.onPayFailed(payToken, payAmount, msg, code);
             }
 
             @Override
             public void onSuccess(Response<PaySubmitResult> response) {
                 if (mListener != null)
                     mListener.onSuccess(response.body());
+                if (mPaySubmitListener != null)
+                    mPaySubmitListener.onPaySuccess(payToken, payAmount, response.body());
             }
         });
         return command;
@@ -85,11 +96,25 @@
      * 进行银联支付请求
      */
     public void request(String payToken,String payAmount) {
-        this.payToken = payToken;
-        this.payAmount = payAmount;
-
-        HttpCommand command = this.newHttpCommand();
+        HttpCommand command = this.newHttpCommand(payToken, payAmount);
         command.execute();
     }
 
+    /**
+     * Receives the outcome of a submission together with the token and amount exactly as they were
+     * passed to request, also when several requests of one object overlap.
+     */
+    public interface OnPaySubmitListener {
+
+        /**
+         * The submission was answered; result is the response body and may be null.
+         */
+        void onPaySuccess(String payToken, String payAmount, PaySubmitResult result);
+
+        /**
+         * The submission failed; msg and code are those given to the general listener.
+         */
+        void onPayFailed(String payToken, String payAmount, String msg, int code);
+    }
+
 }
